HnLoaderOverlay accepts a loader color and size but ignores both and always draws a white, large loader. It should show the color and size the caller passes, and follow later changes to them. Callers passing null must keep the white, large loader.

HnLoaderOverlay takes loaderColor and loaderSize, yet as soon as its body runs it assigns LoaderColor.WHITE and LoaderSize.LARGE to the locals that reach HnLoader. The caller's values only survive on the skipped path, where they go into the restart object and are overridden again on the next run. The two settings screens that use the overlay pass null for both arguments, so null has to keep meaning white and large.

Choosing the value by a null check is not enough, because the constant 432 marks both slots as static. Take i = 3072, showLoader unchanged and a new color: today i2 is 3506, and 3506 & 1171 is 1170, so the body may skip and the new color is lost. If I compare both ordinals the way showLoader is already compared, the changed color contributes 32 and the unchanged size 128. Then i2 is 3234, the masked value is 1154, and the body runs. With null for both on a repeat pass, i2 is 3218, which masks to 1170, so skipping stays possible.

I resolve the nulls before comparing. The restart object then carries WHITE and LARGE where the caller gave null, and comparing resolved values keeps that from looking like a change. It also leaves the skipped branch with nothing to assign. The 54 handed to HnLoader has to go too, since it declares color and size static, which is no longer true. I could shift the bits out of i2, but passing 0 is simpler: HnLoader compares both ordinals itself when its slots are empty.

A test should pin down that null arguments give a white, large loader, that another color and size reach HnLoader, and that changing only the color while the overlay is showing updates it. Any other caller that already passes a non-null value will now see it take effect, so such calls still have to be checked for.

@@ -162,25 +162,23 @@
     }
 
     /**
-     * content is the caller's composable. Only showLoader is compared, and the two enum arguments
-     * are replaced inside the body.
+     * content is the caller's composable and is not compared. A null loaderColor stands for WHITE
+     * and a null loaderSize for LARGE.
      */
     public static final void HnLoaderOverlay(boolean showLoader, LoaderColor loaderColor, LoaderSize loaderSize, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
         int i2;
-        LoaderColor loaderColor2;
-        LoaderSize loaderSize2;
+        LoaderColor loaderColor2 = loaderColor != null ? loaderColor : LoaderColor.WHITE;
+        LoaderSize loaderSize2 = loaderSize != null ? loaderSize : LoaderSize.LARGE;
         composer.startRestartGroup(-353331883);
-        // 432 sets both bits of the loaderColor (48) and loaderSize (384) slots, so they are never
-        // compared. showLoader adds 4 when changed and 2 when not. Bits for the content slot (mask
-        // 3072) come only from i.
-        i2 = i | (composer.changed(showLoader) ? 4 : 2) | 432;
-        // 1170 = 2 + 16 + 128 + 1024. With i = 0 and showLoader unchanged, i2 is 434 and 434 &
+        // Each compared slot adds its higher bit when changed and its lower bit when not. Bits for
+        // the content slot (mask 3072) come only from i.
+        i2 = i | (composer.changed(showLoader) ? 4 : 2);
+        i2 |= composer.changed(loaderColor2.ordinal()) ? 32 : 16;
+        i2 |= composer.changed(loaderSize2.ordinal()) ? 256 : 128;
+        // 1170 = 2 + 16 + 128 + 1024. With i = 0 and nothing changed, i2 is 146 and 146 &
         // 1171 = 146, so the body runs. It can skip only when the caller sets 1024 for the content
         // slot.
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The overlay always shows a white, large loader.
-            loaderColor2 = LoaderColor.WHITE;
-            loaderSize2 = LoaderSize.LARGE;
             LayoutMeasurer boxMeasurePolicy = BoxComposable.boxMeasurePolicy(BoxAlignments.TOP_START, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
@@ -230,9 +228,8 @@
                 // that the outer box applied in two separate steps.
                 ComposerHashHelper.setCompositeKeyHash(hashCode2, composer, function23, composer, function1);
                 ComposerSetters.set(function24, composer, modifierC2);
-                // 54 = 6 + 48 marks both of HnLoader's slots as static, so its skip test sees 54 &
-                // 19 = 18, the value that allows skipping.
-                HnLoader(loaderColor2, loaderSize2, composer, 54);
+                // 0 leaves both of HnLoader's slots empty, so it compares color and size itself.
+                HnLoader(loaderColor2, loaderSize2, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -242,10 +239,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the restart object receives the caller's color and size rather than
-            // the overridden ones.
-            loaderColor2 = loaderColor;
-            loaderSize2 = loaderSize;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
